The main database gives callers no way to find out whether it can be opened. They can only ask for a DAO, so a full disk, a damaged file or a failed migration first shows up as a raw exception from whichever query happens to run first. Nothing in that exception says that the main database failed to open.

Startup code should be able to open the database at a moment it chooses. If that fails, it should get one exception type whose message names the database, its schema version and the reason, with the original failure kept as the cause. Existing accessors must behave as they do today.

MainDatabase is a list of abstract accessors, one per DAO, and its comments describe how MainDatabase_Impl fills them in. None of the accessors says anything about failure, and an accessor is the wrong place to look for it. The overrides I know of build a DAO from the database, store it and return it. Building a Room DAO does not open the file, so an accessor succeeds even when the file cannot be used.

The real opening happens later, when some DAO runs its first query. That is also when Room runs migrations and checks the schema. If the step fails, the exception comes out of that query, whichever feature it belongs to. A handler around a bookmark lookup then receives a failure that has nothing to do with bookmarks, and the exception does not mention the main database as such. This gap belongs to the class that represents the database, not to any single DAO.

I want a public method, openNow, that opens the file when the caller asks for it. It reads writableDatabase from Room's openHelper, which opens the file and runs whatever migration is pending. If the database is already open, the same call just returns the open connection, so calling it twice is harmless. The members of the class are in alphabetical order, so the method goes between metaFsDao and realIpStatisticsDao.

There are two families of failure to translate. SQLite problems arrive as subclasses of android.database.SQLException. A missing migration, or a schema that does not match what Room expects, arrives as an IllegalStateException. I catch exactly these two and wrap them in MainDatabaseOpenException. Anything else, such as a programming error inside a migration, passes through unchanged, because I have no honest reason text to give for it and a broad catch would disguise it.

The reason text should help whoever has to act on it. A full disk needs free space, a damaged file needs recovery, a lock needs another look at who else holds the file, and an I/O error points at the storage. I therefore tell apart SQLiteDatabaseCorruptException, SQLiteFullException, SQLiteDatabaseLockedException and SQLiteDiskIOException, and every other SQLException gets the neutral text that SQLite reported an error. For IllegalStateException I say that the stored schema could not be migrated or verified, which covers both a missing migration and a failed check. The cause still carries Room's own, more detailed message.

Take a device with no space left. Today zoneDao() returns normally, and the first query that has to open the file probably throws a bare SQLiteFullException. With openNow the caller gets a MainDatabaseOpenException whose message starts with "Could not open", gives the configured file name, continues with "at schema version 53" and ends with "the device storage is full". The SQLiteFullException is its cause. If a migration is missing, the message starts the same way but ends with "its stored schema could not be migrated or verified", and the cause is the IllegalStateException.

I considered putting the check into the accessors themselves, but that would make every accessor capable of blocking on disk and of throwing, and callers do not expect either. It would also have to happen in the overrides, since the methods here are abstract. Returning a Boolean from openNow is simpler, but it throws away the reason, which is the whole point. A dedicated exception type lets startup code catch this one failure without also catching every other IllegalStateException.

The message needs two facts. The file name comes from openHelper.databaseName, so I do not repeat a literal that the builder already receives from its caller. That name is null for an in-memory database, so the message falls back to "in-memory database" there. The version has no such convenient source once opening has failed, so I keep it as a private constant, SCHEMA_VERSION, with the value 53. The class comment states that number today, and I make the comment refer to the constant so that it stands only once here. It still has to be raised together with the schema, and the constant's comment says so.

openNow blocks while it opens and migrates, and reading writableDatabase directly does not go through Room's main-thread check. I state in its documentation that it belongs off the main thread. Nothing calls it yet, so existing startup behaves exactly as before until the code that builds the database adopts it. All accessor signatures stay as they are, so MainDatabase_Impl needs no change.

A test should use an open helper that fails in a chosen way and check three things: the exception type, the reason in the message and the identity of the cause. One case per recognised SQLite subclass, one for a plain SQLException and one for IllegalStateException cover the mapping. A further case should confirm that an unrelated exception escapes unwrapped, and another that a second call on a healthy in-memory database returns quietly.

@@ -3,9 +3,17 @@
  * bodies: it builds each DAO on its first call, passes it this database, and returns that same
  * object on later calls. Callers reach every DAO only through these accessors, so all of them work
  * against one database.
+ *
+ * Opening the file is a separate step. openNow does it at a moment the caller picks and explains a
+ * failure; without it, the first query of some DAO opens the file and throws whatever went wrong.
  */
 package com.torbelix.android.repo.main
 
+import android.database.SQLException
+import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteDiskIOException
+import android.database.sqlite.SQLiteFullException
 import com.torbelix.android.adblock.data.WhiteListDao
 import com.torbelix.android.amp.tiles.data.dao.AmpTileDao
 import com.torbelix.android.antitrack.data.dao.AntiTrackDao
@@ -30,9 +38,12 @@
 import com.torbelix.android.repo.main.dao.BookmarkDao
 import com.torbelix.android.repo.main.dao.ZoneDao
 
+/** Used in error messages only. Raise it together with the schema. */
+private const val SCHEMA_VERSION = 53
+
 /**
- * The main database (tenta.db), schema version 53. MainDatabase_Impl creates its tables and views and
- * hands out one instance of each DAO.
+ * The main database (tenta.db), at schema version [SCHEMA_VERSION]. MainDatabase_Impl creates its
+ * tables and views and hands out one instance of each DAO.
  */
 abstract class MainDatabase : TentaDatabase() {
     /**
@@ -66,6 +77,24 @@
 
     abstract fun metaFsDao(): MetaFsDao
 
+    /**
+     * Opens the database file now, running any pending migration, instead of leaving that to the
+     * first query. Has no effect if the database is already open. Blocks while it works, so call it
+     * off the main thread.
+     *
+     * @throws MainDatabaseOpenException if SQLite or Room refuses to open the database; the message
+     * gives the reason and the cause is the original failure
+     */
+    fun openNow() {
+        try {
+            openHelper.writableDatabase
+        } catch (e: SQLException) {
+            throw openFailure(reasonFor(e), e)
+        } catch (e: IllegalStateException) {
+            throw openFailure("its stored schema could not be migrated or verified", e)
+        }
+    }
+
     internal abstract fun realIpStatisticsDao(): RealIpStatisticsDao
 
     internal abstract fun rewardsDao(): RewardsDao
@@ -86,4 +115,25 @@
     internal abstract fun whiteListDao(): WhiteListDao
 
     abstract fun zoneDao(): ZoneDao
+
+    private fun openFailure(reason: String, cause: RuntimeException): MainDatabaseOpenException {
+        val name = openHelper.databaseName ?: "in-memory database"
+        return MainDatabaseOpenException("Could not open $name at schema version $SCHEMA_VERSION: $reason", cause)
+    }
+
+    private fun reasonFor(failure: SQLException): String = when (failure) {
+        is SQLiteDatabaseCorruptException -> "the file is damaged"
+        is SQLiteFullException -> "the device storage is full"
+        is SQLiteDatabaseLockedException -> "the file is locked by another connection"
+        is SQLiteDiskIOException -> "reading or writing the file failed"
+        else -> "SQLite reported an error"
+    }
 }
+
+/**
+ * Thrown by [MainDatabase.openNow] when the main database cannot be opened.
+ */
+class MainDatabaseOpenException internal constructor(
+    message: String,
+    cause: Throwable
+) : RuntimeException(message, cause)
